The helper can only raise or lower the download priority of one fixed package. Both priority methods hard-code the same target package name, so an app that wants to boost its own package, or any other one, has to build the broadcast intent by hand and remember the extra keys. The helper should let callers choose which package is raised or lowered, and should expose the extra keys so code building the intent itself uses the same names. The existing calls without a package must keep sending exactly what they send today.

Today ImprovePriority and ReducePriority each build an Intent with the BOOST_DOWNLOADING action. Each puts the string " com.android.contacts " under the "package_name" extra and a boolean under "enabled", then hands the intent to sendBroadcast. The two bodies match except for the boolean. The comment in ImprovePriority even says that the target package comes from the fixed extra and not from the context. Nothing in the class lets a caller name a different package, although the javadoc on BOOST_DOWNLOADING describes the extras as the way to choose the target.

The code already has a pattern for this. Nearly every public operation here comes as a pair: sendBroadcast with an Intent or an action string, registerReceiver with an IntentFilter or an action. So the natural addition is a second ImprovePriority and ReducePriority that take a package name beside the context. The one-argument versions stay and keep their exact output. Callers reach the class through HelperManager.getBroadcastReceiverHelper(), which just returns the singleton, so any existing calls to ImprovePriority(context) or ReducePriority(context) must compile and behave as before.

I also want to remove the duplication instead of adding two more copies of the same four lines. A private sendBoostBroadcast(Context, String, boolean) builds the intent, puts the package and the flag, and calls sendBroadcast. All four public methods delegate to it. The one-argument methods pass the default package and true or false, and the new overloads pass the caller's name. That keeps one place that knows how the broadcast is shaped.

The extra keys "package_name" and "enabled" are currently bare literals inside the methods. A caller who builds the intent manually, which is the only option today for another package, has to retype them. I expose them as EXTRA_PACKAGE_NAME and EXTRA_ENABLED next to BOOST_DOWNLOADING. They follow its style: public final String instance fields on the singleton, not static, because BOOST_DOWNLOADING itself is declared that way. The default target becomes DEFAULT_BOOST_PACKAGE with the very same value, including the leading and trailing spaces. Those spaces look accidental, but the receiver side may rely on them, and the task is to add choice rather than change what the old calls send. So I keep the value character for character. The javadoc on BOOST_DOWNLOADING now names the constants instead of the literal keys, and the stale comment in ImprovePriority is replaced with one that points to the new overload.

I considered another way: making the package a settable field on the helper. It is a singleton, though, so a setter would be shared state that one part of an app could change under another. A parameter on the call keeps each broadcast self-contained, which fits the stateless helpers around it. Another idea is to default to context.getPackageName() when no package is given. That would silently change what the existing one-argument calls send, so it is out.

On edge cases: the new overloads pass the package name through as given. I do not trim it, because the default itself carries spaces, and trimming only the user path would make the two paths treat whitespace differently in a way that is hard to explain. I also do not validate null. Intent.putExtra accepts a null String value, and refusing it would be a new policy the task does not ask for. The javadoc simply says the name is sent unchanged. Both overloads still go through the public sendBroadcast(Context, Intent), so a future change there applies to them as well.

For an example, a call to ImprovePriority(context) today sends an intent with action "android.intent.action.BOOST_DOWNLOADING", "package_name" set to " com.android.contacts " and "enabled" set to true. After the change the same call goes through sendBoostBroadcast with DEFAULT_BOOST_PACKAGE and true, and produces an identical intent. ReducePriority(context) likewise still sends the same package with "enabled" false.

The new path is the other example. ImprovePriority(context, "com.example.app") sends the same action with "package_name" set to "com.example.app" and "enabled" true. ReducePriority(context, "com.example.app") sends it with "enabled" false. Previously neither call existed, and the caller had to construct that intent itself.

A test should capture the intent passed to sendBroadcast, for instance through a Context mock, and check four things. The one-argument methods keep the spaced default package and the right boolean. The two-argument methods carry the given package exactly, spaces or not. The action string is unchanged. The extras are readable by the new constant keys, and those keys equal the old literals "package_name" and "enabled".

Nothing else in the class has to move. The registration and local-broadcast methods are untouched, the ScannerReceiver factory is unrelated, and no import changes, since Intent and Context are already imported.

@@ -14,10 +14,22 @@
 public class BroadcastReceiverHelper {
 	private static BroadcastReceiverHelper broadcastReceiverHelper;
 	/**
-	 * The extras "package_name" and "enabled" choose the target package and whether it is raised
-	 * or lowered.
+	 * The extras EXTRA_PACKAGE_NAME and EXTRA_ENABLED choose the target package and whether it is
+	 * raised or lowered.
 	 */
 	public final String BOOST_DOWNLOADING = "android.intent.action.BOOST_DOWNLOADING";// 提高某个包的优先级
+	/**
+	 * Extra naming the package whose priority changes.
+	 */
+	public final String EXTRA_PACKAGE_NAME = "package_name";
+	/**
+	 * Extra holding true to raise the priority and false to lower it.
+	 */
+	public final String EXTRA_ENABLED = "enabled";
+	/**
+	 * Package targeted by ImprovePriority and ReducePriority when no package name is given.
+	 */
+	public final String DEFAULT_BOOST_PACKAGE = " com.android.contacts ";
 
 	private BroadcastReceiverHelper() {
 	}
@@ -220,11 +232,20 @@
 	 * @param context
 	 */
 	public void ImprovePriority(Context context) {
-		// The target package comes from the fixed extra, not from context.
-		Intent intent = new Intent(BOOST_DOWNLOADING);
-		intent.putExtra("package_name", " com.android.contacts ");
-		intent.putExtra("enabled", true);
-		sendBroadcast(context, intent);
+		// Targets DEFAULT_BOOST_PACKAGE; use the overload with packageName for another package.
+		sendBoostBroadcast(context, DEFAULT_BOOST_PACKAGE, true);
+	}
+
+	/**
+	 * 提高指定包的优先级
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packageName
+	 *            包名，原样发送
+	 */
+	public void ImprovePriority(Context context, String packageName) {
+		sendBoostBroadcast(context, packageName, true);
 	}
 
 	/**
@@ -234,9 +255,26 @@
 	 */
 	public void ReducePriority(Context context) {
 		// Identical to ImprovePriority except for the enabled flag.
+		sendBoostBroadcast(context, DEFAULT_BOOST_PACKAGE, false);
+	}
+
+	/**
+	 * 降低指定包的优先级
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packageName
+	 *            包名，原样发送
+	 */
+	public void ReducePriority(Context context, String packageName) {
+		sendBoostBroadcast(context, packageName, false);
+	}
+
+	private void sendBoostBroadcast(Context context, String packageName,
+			boolean enabled) {
 		Intent intent = new Intent(BOOST_DOWNLOADING);
-		intent.putExtra("package_name", " com.android.contacts ");
-		intent.putExtra("enabled", false);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		intent.putExtra(EXTRA_ENABLED, enabled);
 		sendBroadcast(context, intent);
 	}
 }
